The disabled-diagnostics list does not survive a load-and-save cycle. When settings are loaded or created with defaults, the set of disabled warnings starts empty, even though the stored string lists codes. Saving then wipes that list, so users lose the codes they had turned off. Saving also throws if any code is not one character followed by a number. Settings should come back with the disabled codes the file holds. Saving an untouched object should keep them. Odd codes should be written out in a stable order, not cause a crash. There should also be simple ways to query, toggle and reset individual codes.

Disabled diagnostics live in two places in this class. DisableDetectableErrors is the string that JAXB writes and reads, and it defaults to a long space-separated list of codes. disabledWarnings is an @XmlTransient HashSet that callers edit. save copies the set into the string and overwrites it on every call. No code path ever copies the string back into the set. defaultSettings returns a bare new object, and load returns whatever deserialize produced, so in both cases disabledWarnings is empty.

The existing comment on save admits the consequence: an empty set writes an empty string over the default list. Take a file that holds DisableDetectableErrors as "V122 V3031 ". After load, the string is "V122 V3031 " and the set is empty. If the caller saves without touching the set, save joins an empty list and writes "". Both codes are gone. The same thing happens to a fresh defaultSettings object, whose whole default list is replaced by an empty string on the first save. The stored format is fine. The problem is only that the in-memory set is never seeded from it.

The second weakness is the sort in save. It compares Integer.valueOf(s.substring(1)), so every entry must be one character followed by something Integer.valueOf accepts. "MISRA1" gives "ISRA1" and throws NumberFormatException. So does a bare "V" (empty substring) or a ten-digit number that overflows int. A single odd entry, perhaps typed into the XML by hand and then read back, makes every later save fail. When two codes share a number, such as "V51" and "X51", the comparator calls them equal. Their order then depends on HashSet iteration, which is arbitrary.

I want one rule: the set and the string describe the same codes at the boundaries of the object's life. defaultSettings and load will both fill disabledWarnings from DisableDetectableErrors before returning, and save keeps copying the set back. That closes the loop. An object that nobody edits writes out the codes it was built or loaded with.

I considered a JAXB afterUnmarshal callback instead of an explicit step in load. It would cover unmarshalling but not defaultSettings, which never passes through JAXB. It would also hide the behaviour in a method nobody calls by name. An explicit reload step, called from both factories and also public, is easier to follow. A caller that assigns DisableDetectableErrors directly can use it too.

Parsing splits on any run of whitespace after trimming and drops blank pieces. The trailing space in the default list therefore yields no empty code. A null string, which JAXB can produce for a nil element, is treated as no codes. An empty element gives an empty set. A file without the element keeps the field initializer's default, so load then reports the default codes as disabled. That matches what the string already meant.

To keep the default list in one place, I am moving the literal into a private constant that the field initializer uses, character for character including the trailing space. A reset method can then assign the same constant and reload the set. That restores the out-of-the-box codes without anyone copying the list.

For ordering, I am replacing the lambda with a named comparator. A code counts as numbered when it matches one character followed by one to nine ASCII digits, which always fits in an int, so parsing cannot throw. Numbered codes come first, ordered by that number as before, with a text comparison as tie-breaker. Every other code comes after them in plain text order. For well-formed codes the order matches the old one: "V3031", "V122", "V51" still gives "V51 V122 V3031". The only cases that change are inputs that used to throw or tie. One small difference: Integer.valueOf accepted a sign, so "V-1" used to sort as -1 and now falls into the text group. I accept that, since no real code looks like that.

Because the comparator returns zero only for identical strings, it is consistent with equals. A TreeSet built on it both sorts and removes duplicates. The join helper feeds each set entry through the same whitespace parsing. An entry such as " V122 " becomes "V122", and an entry holding two codes separated by a space is split. The written string then always reads back into the same set. With the example set {"V3031", "V122", "MISRA1"}, the old code throws on "MISRA1". The new code writes "V122 V3031 MISRA1".

Callers that work with single codes get isWarningDisabled and setWarningDisabled. Both trim the code. The setter ignores a blank code and returns whether the set changed. The code stays case-sensitive, as the set has always been.

One visible difference: saving a default object now writes the default codes instead of "", but without the trailing space, because the output is a plain join. That is still the same list under the same element, and reading it back yields the same set. Any code that parses the stored string by splitting on spaces sees the same codes. The file format is unchanged.

Callers need a check. Several parts of the plugin read fields of this object directly. Some caller probably fills disabledWarnings itself after loading, perhaps from the stored string or from a settings form. Adding codes already present to a set does nothing, and a caller that clears before filling is unaffected. A caller that only adds codes and relied on the set starting empty would now also carry the saved codes. That is the intended outcome, but such callers still have to be checked to make sure they also remove codes the user re-enables.

I am also updating the comments this makes false. The note on disabledWarnings now says the factories fill it. The note on save no longer says that an untouched object writes an empty string. The note on DisableDetectableErrors explains the round trip. The note on SPACE still holds, since save still joins with it.

Tests should cover several cases. A file with "V122 V3031 " loads into exactly {"V122", "V3031"} and saves back as "V122 V3031". defaultSettings followed by save keeps every default code. An emptied set still writes "". A set containing "MISRA1", "V", and a ten-digit code saves without throwing and in the order described. Entries with surrounding or inner whitespace normalise. The reset method brings back the default set after the set has been cleared.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -61,8 +63,37 @@
   @NotNull
   private static final String GLOBAL_LICENSE_FILE;
   /**
-   * Excluded from XML. Its codes reach the file only when save copies them into
-   * DisableDetectableErrors.
+   * Codes disabled out of the box. The trailing space is kept so that the field default reads as it
+   * always has.
+   */
+  private static final String DEFAULT_DISABLED_DETECTABLE_ERRORS =
+    "V001 V051 V122 V126 V201 V202 V203 V2001 V2002 V2003 V2004 V2005 V2006 V2007 V2008 V2009 V2010 V2011 V2012 V2013 V2501 V2502 V2503 V2504 V2505 V2506 V2507 V2508 V2509 V2510 V2511 V2512 V2513 V2514 V2515 V2516 V2517 V2518 V2519 V2520 V2521 V2522 V2523 V2524 V2525 V3031 V3059 V3163 V3164 ";
+  /**
+   * One character followed by one to nine digits, so the number always fits in an int.
+   */
+  private static final Pattern NUMBERED_DIAGNOSTIC_CODE = Pattern.compile(".\\d{1,9}");
+  /**
+   * Numbered codes first, by the number after the first character and then by text, so
+   * {"V3031", "V122", "V51"} becomes "V51 V122 V3031". Any other code follows in text order
+   * instead of failing. Returns zero only for equal strings.
+   */
+  private static final Comparator<String> DIAGNOSTIC_CODE_ORDER = (a, b) -> {
+    boolean aNumbered = NUMBERED_DIAGNOSTIC_CODE.matcher(a).matches();
+    boolean bNumbered = NUMBERED_DIAGNOSTIC_CODE.matcher(b).matches();
+    if (aNumbered != bNumbered) {
+      return aNumbered ? -1 : 1;
+    }
+    if (aNumbered) {
+      int byNumber = Integer.compare(Integer.parseInt(a.substring(1)), Integer.parseInt(b.substring(1)));
+      if (byNumber != 0) {
+        return byNumber;
+      }
+    }
+    return a.compareTo(b);
+  };
+  /**
+   * Excluded from XML. defaultSettings and load fill it from DisableDetectableErrors, and save
+   * copies it back there, so the set and the stored string describe the same codes.
    */
   @XmlTransient
   @NotNull
@@ -70,7 +101,9 @@
 
   @NotNull
   public static ApplicationSettings defaultSettings() {
-    return new ApplicationSettings();
+    ApplicationSettings settings = new ApplicationSettings();
+    settings.reloadDisabledWarnings();
+    return settings;
   }
 
   /**
@@ -124,6 +157,32 @@
     return (ApplicationSettings) jaxbUnmarshaller.unmarshal(reader);
   }
 
+  /**
+   * Splits on any run of whitespace and drops blank pieces. A null string gives no codes.
+   */
+  @NotNull
+  private static List<String> parseDiagnosticCodes(String codes) {
+    if (codes == null) {
+      return new ArrayList<>();
+    }
+    return Arrays.stream(codes.trim().split("\\s+"))
+        .filter(code -> !code.isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Normalises every entry the same way parsing does, removes duplicates and joins the codes in
+   * DIAGNOSTIC_CODE_ORDER, so the result reads back into the same set.
+   */
+  @NotNull
+  private static String joinDiagnosticCodes(@NotNull Set<String> codes) {
+    TreeSet<String> ordered = new TreeSet<>(DIAGNOSTIC_CODE_ORDER);
+    for (String code : codes) {
+      ordered.addAll(parseDiagnosticCodes(code));
+    }
+    return String.join(SPACE, ordered);
+  }
+
   @NotNull
   public static String getGlobalSettingsFilePath() {
     return GLOBAL_SETTINGS_FILE;
@@ -134,22 +193,24 @@
     return GLOBAL_LICENSE_FILE;
   }
 
+  /**
+   * Reads the file and fills disabledWarnings from the DisableDetectableErrors it holds, or from the
+   * default list when the file has no such element.
+   */
   @NotNull
   public static ApplicationSettings load(@NotNull String path) throws XMLStreamException, JAXBException {
-    return deserialize(path);
-  }
-
-  /**
-   * Overwrites DisableDetectableErrors from disabledWarnings on every call. An empty set therefore
-   * writes an empty string over the default list.
+    ApplicationSettings settings = deserialize(path);
+    settings.reloadDisabledWarnings();
+    return settings;
+  }
+
+  /**
+   * Overwrites DisableDetectableErrors from disabledWarnings on every call. Because defaultSettings
+   * and load fill the set first, saving an untouched object keeps the codes it started with; only a
+   * set that was emptied writes an empty string.
    */
   public void save(@NotNull String path) throws PelsaTecException, JAXBException, IOException {
-    ArrayList<String> disabledWarningsDiagnosticsCodes = new ArrayList<>(this.disabledWarnings);
-    // Sorts by the number after the first character, so {"V3031", "V122", "V51"} becomes "V51 V122
-    // V3031" and not text order. Each entry must be one character followed by an integer, or
-    // Integer.valueOf throws NumberFormatException.
-    disabledWarningsDiagnosticsCodes.sort(Comparator.comparing((String s) -> Integer.valueOf(s.substring(1))));
-    this.DisableDetectableErrors = String.join(SPACE, disabledWarningsDiagnosticsCodes);
+    this.DisableDetectableErrors = joinDiagnosticCodes(this.disabledWarnings);
 
     serialize(path, this);
   }
@@ -169,6 +230,39 @@
     } catch (JAXBException | IOException e) {
       throw new PelsaTecException("Couldn't save " + getGlobalSettingsFilePath() + " file", e);
     }
+  }
+
+  /**
+   * Replaces the contents of disabledWarnings with the codes in DisableDetectableErrors.
+   */
+  public void reloadDisabledWarnings() {
+    disabledWarnings.clear();
+    disabledWarnings.addAll(parseDiagnosticCodes(DisableDetectableErrors));
+  }
+
+  /**
+   * Puts back the codes disabled out of the box, in both DisableDetectableErrors and
+   * disabledWarnings.
+   */
+  public void resetDisabledWarningsToDefault() {
+    DisableDetectableErrors = DEFAULT_DISABLED_DETECTABLE_ERRORS;
+    reloadDisabledWarnings();
+  }
+
+  public boolean isWarningDisabled(@NotNull String code) {
+    return disabledWarnings.contains(code.trim());
+  }
+
+  /**
+   * Adds or removes one code in disabledWarnings. Surrounding whitespace is dropped and a blank code
+   * is ignored. Returns whether the set changed.
+   */
+  public boolean setWarningDisabled(@NotNull String code, boolean disabled) {
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    return disabled ? disabledWarnings.add(trimmed) : disabledWarnings.remove(trimmed);
   }
 
   @NotNull
@@ -275,11 +369,11 @@
   @XmlElement
   public String UncheckedButtons = "toolstrip_L3Warnings toolStripButton_OP toolStripButton_64";
   /**
-   * Default list of disabled codes. save overwrites it from disabledWarnings.
-   */
-  @XmlElement
-  public String DisableDetectableErrors =
-    "V001 V051 V122 V126 V201 V202 V203 V2001 V2002 V2003 V2004 V2005 V2006 V2007 V2008 V2009 V2010 V2011 V2012 V2013 V2501 V2502 V2503 V2504 V2505 V2506 V2507 V2508 V2509 V2510 V2511 V2512 V2513 V2514 V2515 V2516 V2517 V2518 V2519 V2520 V2521 V2522 V2523 V2524 V2525 V3031 V3059 V3163 V3164 ";
+   * Stored list of disabled codes, separated by whitespace. Starts as the default list;
+   * defaultSettings and load copy it into disabledWarnings, and save overwrites it from that set.
+   */
+  @XmlElement
+  public String DisableDetectableErrors = DEFAULT_DISABLED_DETECTABLE_ERRORS;
   @XmlElement
   public String UserName = "";
   @XmlElement
